The photo upload task is getting hard to follow. Its background step builds the multipart parameters, sends the upload and parses the server's "handling" value in one run of code. Its completion step buries the choice of alert for each task type in a switch whose two branches make the same call with the same arguments under different method names. When a new upload screen is added, it is easy to put the type under the wrong label or leave it out. I want each step readable on its own and the type-to-alert mapping declared in one obvious place. The upload, parsing and alerts must behave exactly as they do now.

Today `doInBackground` does three things one after another. It builds a parameter array whose slot 0 is `"report/"` plus the task type's `toString()`, with every caller value shifted up by one and nulls replaced by empty strings. It passes that array with `filePaths` to `reportUpload` and stores the response. Then it parses the `"handling"` field out of the response and falls back to `AlertService.HANDLING_FAILURE` on any exception. None of this is wrong, but the three concerns are interleaved, and the comments explaining the slot layout and the failure fallback sit in the middle of the flow.

`onPostExecute` is the more awkward part. When no callback is given, it switches on `taskType`. `REASSIGN_AFTER` and `CONCLUSION` call `handlingWithResult`. `REPORT_UPLOAD`, `RECEIPT_COMPLETION_INSERT`, `SUP_REQ_REASSIGN`, `SUP_REQ_CONCLUSION` and `SUP_REQ_REPAIR_COMPLETION` call `handling`. Both calls pass exactly the same four arguments: the context, the type's alert title, the type's alert message and `handling`. Any other type falls through and shows nothing. The real information here is two groups of enum constants, but it is spread across case labels with fall-through and `break`. The only thing that tells a reader unlisted types are silent is a comment.

I want the two groups to be data. I plan two `private static final EnumSet<FileUploadTaskType>` constants near the top of the class: one for types that return a result and close the screen, and one for types that show the plain handling alert. The alert logic moves into a private method that checks membership and makes the matching call. `onPostExecute` then reduces to "callback if present, otherwise show the alert", then `super.onPostExecute`. `EnumSet` is the natural fit because the keys are an enum and membership tests are cheap. The switch already proves the type is an enum, since `taskType` is a `FileUploadTaskType`, which is neither a `String` nor a primitive wrapper. The only new import is `java.util.EnumSet`.

I considered moving the mapping into `FileUploadTaskType` itself, as a per-constant alert style, and that is probably where it belongs in the long run. However, that enum is shared with every upload screen and may carry other meaning, and this refactor should stay inside the task. A `Map` from type to a small strategy object would also work, but two disjoint sets are simpler when only two behaviours exist.

For `doInBackground`, I split out a `buildUploadParams(String[])` helper that returns the shifted, null-free array, and a `parseHandling()` helper that reads `getResponse()` and returns either the field or `HANDLING_FAILURE`. I keep `parseHandling` an instance method that calls `getResponse()` directly. That way I do not have to assume the declared type of the response, and it still runs on the background thread right after `setResponse`, as the inline code did. The two existing comments move onto these helpers, where they describe the whole method.

Behaviour has to stay identical. Take `CONCLUSION` with no callback and params `{"A", null}`. Today the upload array is `{"report/" + CONCLUSION.toString(), "A", ""}`. A response of `{"handling":"X"}` sets `handling` to `"X"`, and the switch calls `handlingWithResult(context, title, message, "X")`. After the refactor, `buildUploadParams` produces the same array, `parseHandling` returns `"X"`, and `CONCLUSION` is in the result set, so the same `handlingWithResult` call happens. With `REPORT_UPLOAD` and a null response, `new JSONObject(null)` throws today, `handling` becomes `HANDLING_FAILURE`, and `handling(...)` is called. The new code catches the same exception inside `parseHandling` and then finds `REPORT_UPLOAD` in the plain set.

Edge cases. The two sets must stay disjoint, which they are because they copy the switch's two label groups. Because they are disjoint, the order of the `if`/`else if` checks cannot change which alert appears. A type in neither set still shows no alert, and the new method's comment says so. A null `taskType` cannot reach `onPostExecute`, because the constructor already dereferences it for the progress message. When a callback is supplied, as on the report screen, it still replaces the alert entirely, and `super.onPostExecute(unused)` still runs last in both paths. The evaluation order of `getAlertTitle()` and `getAlertMessage()` is unchanged because I keep them inline as call arguments.

Callers are unaffected. Both constructors, the nested `FetchAsyncTaskCallback` interface and the `execute(...)` parameter convention keep their signatures. The report, conclusion, reassign, receipt completion and support-request screens construct the task exactly as they do now. The page name format and the null-to-empty-string substitution that the server relies on are preserved verbatim.

A test should pin down three things. `buildUploadParams` should return length `params.length + 1`, with slot 0 as the page name and nulls as empty strings. `parseHandling` should return `HANDLING_FAILURE` for a null response, for non-JSON text and for JSON without `"handling"`. For every `FileUploadTaskType` constant, the alert chosen should match the old switch: result alert for the two map-opened screens, plain alert for the five listed types, and nothing for the rest.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 사진 파일과 입력값을 함께 올리는 작업 (/fileUpload.do, pageName = report/{작업명})
  */
@@ -15,6 +17,18 @@
     public interface FetchAsyncTaskCallback {
         public void onCallback(String handling);
     }
+
+    /** 접수결정 지도 화면에서 열린 화면: 결과를 돌려주고 닫는다 */
+    private static final EnumSet<FileUploadTaskType> RESULT_ALERT_TYPES = EnumSet.of(
+            FileUploadTaskType.REASSIGN_AFTER,
+            FileUploadTaskType.CONCLUSION);
+    /** Task types that show the plain handling alert. */
+    private static final EnumSet<FileUploadTaskType> PLAIN_ALERT_TYPES = EnumSet.of(
+            FileUploadTaskType.REPORT_UPLOAD,
+            FileUploadTaskType.RECEIPT_COMPLETION_INSERT,
+            FileUploadTaskType.SUP_REQ_REASSIGN,
+            FileUploadTaskType.SUP_REQ_CONCLUSION,
+            FileUploadTaskType.SUP_REQ_REPAIR_COMPLETION);
 
     private FetchAsyncTaskCallback callback;
     private FileUploadTaskType taskType;
@@ -34,23 +48,33 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // 0 : pageName, 1 ~ : 입력값 (multipart 에는 null 을 담을 수 없으므로 빈 문자열로 보낸다)
+        setResponse(SPMSAPI.getInstance().reportUpload(filePaths, buildUploadParams(params)));
+        handling = parseHandling();
+        return null;
+    }
+
+    /**
+     * 0 : pageName, 1 ~ : 입력값 (multipart 에는 null 을 담을 수 없으므로 빈 문자열로 보낸다)
+     */
+    private String[] buildUploadParams(String[] params) {
         String[] uploadParams = new String[params.length + 1];
         // Slot 0 is the page name, so caller values shift up by one.
         uploadParams[0] = "report/" + taskType.toString();
         for (int i = 0; i < params.length; i++) {
             uploadParams[i + 1] = params[i] != null ? params[i] : "";
         }
+        return uploadParams;
+    }
 
-        setResponse(SPMSAPI.getInstance().reportUpload(filePaths, uploadParams));
+    /**
+     * A null or non-JSON response, or one lacking "handling", throws and is reported as failure.
+     */
+    private String parseHandling() {
         try {
-            // A null or non-JSON response, or one lacking "handling", throws and is reported as
-            // failure.
-            handling = new JSONObject(getResponse()).getString("handling");
+            return new JSONObject(getResponse()).getString("handling");
         } catch(Exception e) {
-            handling = AlertService.HANDLING_FAILURE;
+            return AlertService.HANDLING_FAILURE;
         }
-        return null;
     }
 
     @Override
@@ -60,22 +84,19 @@
             callback.onCallback(handling);
 
         } else {
-            // Task types not listed here show no alert.
-            switch (taskType) {
-                case REASSIGN_AFTER:
-                case CONCLUSION:
-                    // 접수결정 지도 화면에서 열린 화면: 결과를 돌려주고 닫는다
-                    AlertService.getInstance().handlingWithResult(getContext(), taskType.getAlertTitle(), taskType.getAlertMessage(), handling);
-                    break;
-                case REPORT_UPLOAD:
-                case RECEIPT_COMPLETION_INSERT:
-                case SUP_REQ_REASSIGN:
-                case SUP_REQ_CONCLUSION:
-                case SUP_REQ_REPAIR_COMPLETION:
-                    AlertService.getInstance().handling(getContext(), taskType.getAlertTitle(), taskType.getAlertMessage(), handling);
-                    break;
-            }
+            showHandlingAlert();
         }
         super.onPostExecute(unused);
     }
+
+    /**
+     * Shows the alert matching the task type. Task types in neither set show no alert.
+     */
+    private void showHandlingAlert() {
+        if (RESULT_ALERT_TYPES.contains(taskType)) {
+            AlertService.getInstance().handlingWithResult(getContext(), taskType.getAlertTitle(), taskType.getAlertMessage(), handling);
+        } else if (PLAIN_ALERT_TYPES.contains(taskType)) {
+            AlertService.getInstance().handling(getContext(), taskType.getAlertTitle(), taskType.getAlertMessage(), handling);
+        }
+    }
 }
